The camera-data model can only be walked by position. A caller that knows a group's item_id, or an entry's item_id, has to write its own loop over the data's groups or a group's item_list every time. It also has to decide each time what to do when a list is missing from the JSON or an id field is absent.

Please add lookup by id to the model:
- find a group, and its position, by its item_id;
- find an entry, and its position inside a group, by its item_id;
- find which group holds a given entry.

When nothing matches, these should give a clear "not found" answer rather than throw.

The model is a plain tree filled by Gson. A CamerData holds a code and a DataBean. The DataBean holds a type name, max_price, explain and a List of ItemBean groups. Each ItemBean holds an ArrayList of ItemListBean entries. Both ItemBean and ItemListBean carry an item_id string, but the only way to reach anything is by index. getItem() hands out the group list, and getItem_list() hands out a group's own list. The activities that use the model index into those lists with loop counters and positions. In the program, one activity takes the group at a clicked position and passes it on through an intent, and another shows a group together with a position.

That works as long as the only thing a caller holds is a position. As soon as a caller holds an id instead, for example an id coming back from a later request or one kept across screens, the model offers nothing. Every caller would repeat the same loop. Every one of those loops would have to choose again what happens when `item` or `item_list` is null, which happens whenever the server leaves the array out. They would also have to handle an element whose item_id is missing.

I want this logic in the beans themselves, because it is about the shape of this particular tree. It is not a generic helper. The tree has two id-bearing levels, so there are three questions worth answering. Which group has this id, and where is it? Inside a group, which entry has this id, and where is it? Across the whole data, which group contains the entry with this id? The third one matters because the screen that shows a group needs the group object, and an entry id alone does not tell you which group to hand over.

For matching I give both ItemBean and ItemListBean a small matchesId(String) method. It returns true only when the argument is non-null and equals the bean's item_id. Putting the comparison on the bean keeps the null rule in one place per level. I use String.equals and do no trimming or case folding, because ids are opaque values from the server. The null rule matters. If a null argument were allowed to match a null item_id, a lookup with a missing id would quietly return the first half-filled bean in the list. That is worse than "not found". So a null id matches nothing, at either level.

On DataBean, indexOfItem(String) walks `item` and returns the position of the first group whose id matches. It returns -1 when the id is null, when `item` is null, or when nothing matches. findItem(String) builds on it and returns the group or null. I keep the index form as the primitive, because callers already think in positions. The other activity's show method takes a position, so having the index directly saves a second search.

ItemBean gets the same pair one level down. indexOfItemList(String) walks item_list and returns the first matching position or -1. findItemListBean(String) returns the entry or null. Both treat a null item_list as empty. A null element inside either list is skipped rather than dereferenced, since Gson will put a null in a list for a JSON null element.

The third lookup, findItemHolding(String), lives on DataBean. It asks each non-null group whether indexOfItemList finds the entry, and returns the first group that does, or null. It deliberately compares against entry ids only, never against group ids. The two levels are separate namespaces in the JSON, and a group that happens to share an id string with some entry must not be returned by accident.

I considered returning an Optional or throwing when nothing is found. Everything else in this file returns raw values, and callers already compare against null. The `camerData != null` check in the activity is the existing idiom. Throwing would turn an ordinary miss into control flow. So -1 and null it is, which also matches what List.indexOf does.

Everything else in the model stays as it is. The read-only top classes gain only read methods. No field, getter or setter changes name or type. getItem_list still returns the stored list, so its comment about handing out the live list remains true. The new methods read the same live lists, so a change made through the returned list is seen by the next lookup. The header comment gains a sentence saying that groups and entries can now be looked up by id, so that it still describes what the file offers.

One serialization point needs thought. ItemBean and ItemListBean declare no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that value. The serialized group travels through an intent between activities of the same installed build, so writer and reader always share the same class. Gson ignores methods entirely, so parsing the server response is unaffected. I therefore leave the serialized form alone and do not add an explicit UID as part of this.

A worked example makes the behaviour concrete. Take data whose `item` holds group "1" with entries "11" and "12", and group "2" with entries "21" and "22".

Today a caller wanting entry "22" must loop over both lists by hand. With the new methods, indexOfItem("2") gives 1, and findItem("2") gives the second group. findItemHolding("22") also gives that second group, and on it indexOfItemList("22") gives 1 and findItemListBean("22") gives the entry whose item_id is "22". findItemHolding("2") gives null, because no entry has id "2", even though a group does.

If the server omits `item` entirely, today getItem().size() in a caller's own loop throws. With the new lookups, indexOfItem("1") simply gives -1 and findItem("1") gives null. A call with a null id gives -1 or null at every level, even when some bean in the tree has no item_id.

Tests should pin down several cases:
- the first-match rule when two groups share an id;
- -1 and null for an unknown id, a null id, a null `item` and a null item_list;
- null elements inside either list being skipped without an exception;
- findItemHolding ignoring group ids and finding an entry in a later group;
- findItem and findItemListBean returning the very same instance that getItem().get(i) and getItem_list().get(i) return, not a copy.

@@ -3,7 +3,9 @@
  * explanation and a list of ItemBean groups, and each group holds its own ArrayList of
  * ItemListBean entries. The top two classes are read-only. The two lowest levels have full getters
  * and setters and implement Serializable, so a group and its entries can be written out by Java
- * serialization and rebuilt elsewhere.
+ * serialization and rebuilt elsewhere. Groups can be looked up by their item_id, entries can be
+ * looked up by their item_id within a group, and the group holding a given entry can be found;
+ * lookups give -1 or null when nothing matches.
  */
 package com.sollerel.ehuigou.bean.postBean;
 
@@ -48,6 +50,47 @@
         }
 
         /**
+         * Returns the position in getItem() of the first group whose item_id equals itemId, or -1
+         * when itemId is null, the group list is absent or no group matches.
+         */
+        public int indexOfItem(String itemId) {
+            if (itemId == null || item == null) {
+                return -1;
+            }
+            for (int i = 0; i < item.size(); i++) {
+                ItemBean bean = item.get(i);
+                if (bean != null && bean.matchesId(itemId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first group whose item_id equals itemId, or null when there is none.
+         */
+        public ItemBean findItem(String itemId) {
+            int index = indexOfItem(itemId);
+            return index < 0 ? null : item.get(index);
+        }
+
+        /**
+         * Returns the first group whose item_list holds an entry with the given item_id, or null
+         * when there is none. Only entry ids are compared, never group ids.
+         */
+        public ItemBean findItemHolding(String entryId) {
+            if (entryId == null || item == null) {
+                return null;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null && bean.indexOfItemList(entryId) >= 0) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializing an ItemBean also serializes its item_list; this works because ArrayList and
          * ItemListBean are both Serializable and every other field is a String.
          */
@@ -70,6 +113,14 @@
                 this.item_id = item_id;
             }
 
+            /**
+             * Tells whether this group's item_id equals itemId. A null itemId matches nothing, so
+             * groups whose id is missing are never picked by accident.
+             */
+            public boolean matchesId(String itemId) {
+                return itemId != null && itemId.equals(item_id);
+            }
+
             public String getItem_name() {
                 return item_name;
             }
@@ -96,6 +147,32 @@
 
             public void setItem_list(ArrayList<ItemListBean> item_list) {
                 this.item_list = item_list;
+            }
+
+            /**
+             * Returns the position in item_list of the first entry whose item_id equals itemId, or
+             * -1 when itemId is null, the list is absent or no entry matches.
+             */
+            public int indexOfItemList(String itemId) {
+                if (itemId == null || item_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < item_list.size(); i++) {
+                    ItemListBean entry = item_list.get(i);
+                    if (entry != null && entry.matchesId(itemId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first entry in item_list whose item_id equals itemId, or null when there
+             * is none.
+             */
+            public ItemListBean findItemListBean(String itemId) {
+                int index = indexOfItemList(itemId);
+                return index < 0 ? null : item_list.get(index);
             }
 
             public static class ItemListBean implements Serializable {
@@ -121,6 +198,14 @@
                     this.item_img = item_img;
                 }
 
+                /**
+                 * Tells whether this entry's item_id equals itemId. A null itemId matches nothing,
+                 * so entries whose id is missing are never picked by accident.
+                 */
+                public boolean matchesId(String itemId) {
+                    return itemId != null && itemId.equals(item_id);
+                }
+
                 public String getItem_msg() {
                     return item_msg;
                 }
